Building a parameterized type for a nested class is harder than it needs to be. With no owner type, a static member such as `Map.Entry<String, Integer>` is accepted but reports no owner, unlike the types Java reflection hands out. An inner class of a plain enclosing class is rejected outright, even though its owner can only be that enclosing class.

When the owner is omitted and can be worked out from the raw class alone, the type should fill it in. It should then report the same owner as reflection. Cases where the owner cannot be determined must keep failing as they do today.

The constructor's only rule about owners is to reject a null `ownerType` when the raw class is neither static nor top-level. Anything else passes through unchanged. A static member class built with a null owner therefore gets `ownerType == null` forever. Reflection, by contrast, reports the declaring class as the owner of such a type: the generic return type of a method returning `Map.Entry<String, Integer>` has owner `Map.class`. `equals` delegates to `TypeUtils.typeEquals`, which probably compares owner types too, so the hand-built type and the reflected one probably do not compare equal. The `hashCode` here already folds in `ownerType`, so the two would also hash differently.

The second gap is the strictness of the check. A non-static inner class whose declaring class has no type parameters has exactly one possible owner: that raw declaring class. The caller is still forced to spell it out, and omitting it makes `TypePreconditions.checkArgument` throw.

I want the constructor to infer the owner whenever the answer is unambiguous, and leave everything else alone. The inference goes into a small private static helper that takes the raw class and returns the owner, or null when it cannot decide. The constructor calls it only when the caller passed null, then runs the existing check on the possibly filled-in owner. Explicit owners are never touched. I prefer this to loosening the check alone: accepting a null owner for inner classes without filling it in would produce a type that disagrees with reflection. The inferred value also flows through the existing `TypeUtils.canonicalize(ownerType)` line, so it is treated exactly like a caller-supplied owner.

The helper uses `getDeclaringClass()` rather than `getEnclosingClass()`. Local and anonymous classes have an enclosing class but no declaring class, and reflection does not give them a member-style owner. With a null result they keep failing the check exactly as today. The check's own test for top-level classes still uses `getEnclosingClass()`, as now.

For a static member class, the declaring class is returned as is. Reflection uses the raw declaring class even when that class is generic, because a static member carries no outer instance. For a non-static member, I return the declaring class only if it has no type parameters and is itself static or top-level. The second condition matters: an inner class of a plain inner class of a generic outer class sits in a generic context, and its true owner would be a parameterized type I cannot make up. In those cases the helper returns null and the caller still gets the existing `IllegalArgumentException` from the precondition. Top-level raw classes get null from the helper and pass the check as before, and raw types that are not a `Class` skip the whole block.

Two examples. `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` today yields `getOwnerType() == null`. Afterwards it yields `Map.class`, because `Map.Entry` is a static member of `Map`. Take an inner class `Outer.Inner<T>` where `Outer` is a non-generic top-level class. With a null owner it is rejected by `checkArgument` today, and afterwards it is accepted with owner `Outer.class`. `Outer2<X>.Inner` with a null owner stays rejected.

This is a visible behaviour change for callers who pass null for static member classes: `getOwnerType()` and `hashCode()` now report the declaring class. That is the point of the change. I update the comment above the check and document the rule on the field and the class so the defaulting is not a surprise. `toString` does not print the owner, so it is unaffected.

A test should check several things. A null-owner `Map.Entry<String, Integer>` should equal the generic return type of a method declared to return that type. The non-static inner class of a plain outer class should now build, with the outer class as its owner. Null owners for inner classes of generic outer classes and for local classes should still throw. An explicitly passed owner should be returned unchanged.

@@ -7,16 +7,25 @@
 import java.util.Arrays;
 import unnamed.*;
 
+/**
+ * A {@link ParameterizedType} built by hand. When no owner type is given for a member class,
+ * the owner is inferred from the declaring class where that is unambiguous, so the result
+ * matches what reflection reports for the same type.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
+    /** The owner type; inferred from the declaring class when omitted and determinable. */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type if the raw type needs it
+        // Infer a missing owner type where possible, then require one if the raw type needs it
         if (rawType instanceof Class<?>) {
             Class<?> rawClass = (Class<?>) rawType;
+            if (ownerType == null) {
+                ownerType = inferOwnerType(rawClass);
+            }
             boolean isStaticOrTopLevelClass = Modifier.isStatic(rawClass.getModifiers())
                     || rawClass.getEnclosingClass() == null;
             TypePreconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
@@ -30,6 +39,23 @@
             TypeUtils.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = TypeUtils.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    /**
+     * Returns the owner type of a member class when it can be determined from the class alone,
+     * or null when the owner is absent or would have to be a parameterized type.
+     */
+    private static Type inferOwnerType(Class<?> rawClass) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) return null;
+        if (Modifier.isStatic(rawClass.getModifiers())) return declaringClass;
+
+        boolean declaringIsStaticOrTopLevel = Modifier.isStatic(declaringClass.getModifiers())
+                || declaringClass.getEnclosingClass() == null;
+        if (declaringClass.getTypeParameters().length == 0 && declaringIsStaticOrTopLevel) {
+            return declaringClass;
+        }
+        return null;
     }
 
     @Override
